Writing build info into a properties file is fragile whenever something is missing or a write fails. Incomplete build info (for example from the no-argument constructor, or read from a file lacking keys) is passed on as null values. The rollback after a failed write also writes back null for keys that never existed, and it restores all three keys, even ones that were never touched. Writing should refuse incomplete info and skip values the file already holds. On failure it should restore exactly what it changed and report when the rollback itself does not succeed.

Today validateFile loads the properties, remembers the three old values and writes the new ones one after another with FileTools.updateProp, chained with && so the first failure stops the chain. If anything failed it writes all three remembered values back unconditionally, ignores the results of those writes and returns false. The method is what the installer side relies on: IzPackUtil builds an info from its variables and calls validateFile on both the config file and the default config file, treating false as failure.

The first weakness is that nothing checks the info before writing. An instance from the no-argument constructor, or one created by fromProperties from a file missing a key, carries null fields, and getBuildNumber(), getBuildDate() or getBuildTime() hand that null straight to updateProp. updateProp probably ends in Properties.setProperty, and Properties inherits from Hashtable, which throws a NullPointerException for a null value. That exception is not caught by the catch for CommonBuildInfoParseException, so it would escape from validateFile instead of producing false. The class already has isComplete(), so the right answer is to ask it first and return false without loading or touching the file.

The second weakness is in the rollback. The old values come from getProperty, which returns null for an absent key. When a key was absent and its write failed, the rollback passes that null to updateProp again, with the same probable exception, in exactly the situation where the method is trying to recover. Writing back keys that were never changed is also wasteful: every updateProp call takes the file as an argument and most likely saves it each time, so a failure on the first key still causes three more saves.

Third, values that already match are rewritten. If the file already says BUILD_DATE equals the new date, there is no reason to write it, and skipping it also means there is nothing to roll back for that key.

I want the keys in one place, so I introduce a private array of the three key names in the order number, date, time, next to BUILD_NUMBER_WIDTH. fromProperties reads through the same array so the reading and writing side cannot drift apart; its behaviour is unchanged because the strings are identical. The array is private, so nothing outside sees a new name.

validateFile then becomes a loop. It collects the new values from the getters and the old values from configProps, then walks the keys in order. An equal value is skipped; otherwise updateProp is called, and on the first false the method rolls back and returns false. Since isComplete() has already been checked, newValues[i] is never null, so calling equals on it is safe even when the old value is null.

For the rollback I considered passing the index of the failed key and undoing keys up to it, but that depends on knowing whether updateProp changed the in-memory properties before it failed. Comparing the current content of configProps with the remembered old values is more robust: whatever now differs gets restored, whatever still matches is left alone. Keys after the failed one were never touched and therefore match automatically, and so does a failed key whose write never reached memory. This goes into a private static helper, rollback, that returns whether the old state could be written again.

Inside the helper, keys that did not exist before are handled first: if the old value is null but configProps now holds a value, the key is removed from the in-memory properties. Only afterwards are the keys with a real old value restored through updateProp. That order matters because the removal lives only in memory; a later save of configProps then writes a file without the key. Each restore is evaluated as updateProp(...) && restored, so one failed restore does not keep the others from being tried.

One gap remains. If the only thing to undo is a removal, there is no following write that carries it to disk. In that case the failing write most likely did not reach the file anyway, but the helper cannot confirm it, so it reports false. validateFile then logs a warning with the absolute path of the file via the existing LOGGER, as main already does with getAbsoluteFile(). The return value of validateFile stays false on any failed write, as before.

Take a file with BUILD_NUMBER=0041 and BUILD_DATE=2020-01-01 but no BUILD_TIME, and an info built from "42", "2020-01-01", "12:00"; the number is padded to "0042". Today the number and the identical date are written, then suppose the time write fails. The rollback writes 0041, rewrites the date, and passes null for BUILD_TIME, which probably throws out of validateFile. With the new lines the date is skipped and the number is written. When the time fails, the rollback removes BUILD_TIME from memory if it got there, then writes 0041 back; that save carries the removal, and the method returns false without a warning.

Now take an info from the no-argument constructor with everything null. Today validateFile loads the file and hands null to the first updateProp. With the change it returns false straight away and the file is never loaded. When the file already holds all three values, today it is saved three times and the method returns true; with the change nothing is written and it still returns true.

These are the caller-visible differences: incomplete info yields false without touching the file, unchanged values cause no write, and a failed rollback produces a log warning. For complete info and working writes the result is still true, and the order of writes stays number, date, time. The javadoc of validateFile has to state all of this, since its current sentence says the old values are simply written back.

A test should pin down that a complete info with an already matching file returns true and leaves the file unchanged. It should check that incomplete info returns false without changing the file, and that a failure on the date write restores the old number while leaving time alone. A failure on a previously absent key must not throw and must leave no stray key behind after another key has been restored.

@@ -25,6 +25,11 @@
      */
     private static final int BUILD_NUMBER_WIDTH = 4;
 
+    /**
+     * Property keys of the build infos, in the order they are read and written.
+     */
+    private static final String[] BUILD_KEYS = { "BUILD_NUMBER", "BUILD_DATE", "BUILD_TIME" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     static
     {
         try
@@ -92,9 +97,9 @@
 
             // Missing keys leave null fields, yet a non-null object is still returned; use
             // isComplete() to check.
-            final String buildNumber = configProps.getProperty("BUILD_NUMBER"); //$NON-NLS-1$
-            final String buildDate = configProps.getProperty("BUILD_DATE"); //$NON-NLS-1$
-            final String buildTime = configProps.getProperty("BUILD_TIME"); //$NON-NLS-1$
+            final String buildNumber = configProps.getProperty(BUILD_KEYS[0]);
+            final String buildDate = configProps.getProperty(BUILD_KEYS[1]);
+            final String buildTime = configProps.getProperty(BUILD_KEYS[2]);
 
             final CommonBuildInfo theBuildInfo = new CommonBuildInfo(buildNumber,
                 buildDate,
@@ -110,59 +115,58 @@
     }
 
     /**
-     * Schreibt die Build-Infos in das Properties-File; schlaegt das fehl, werden die alten Werte zurueckgeschrieben
+     * Schreibt die Build-Infos in das Properties-File; unveraenderte Werte werden nicht neu geschrieben.
+     * Schlaegt ein Schreiben fehl, werden nur die geaenderten Keys auf die alten Werte zurueckgesetzt,
+     * vorher fehlende Keys werden wieder entfernt. Unvollstaendige Build-Infos werden nicht geschrieben.
      * 
      * @param propertyInfoFile Properties-File
-     * @return true, wenn alle Build-Infos geschrieben werden konnten
+     * @return true, wenn alle Build-Infos geschrieben werden konnten bzw. schon im File standen
      */
     public boolean validateFile(final CommonFile propertyInfoFile)
     {
         try
         {
+            // Incomplete infos are not written at all, the file stays untouched.
+            if (!isComplete())
+            {
+                return false;
+            }
             final Properties configProps = FileTools.loadProps(propertyInfoFile);
             if (configProps == null)
             {
                 return false;
             }
 
-            // The old values are read first so they can be written back if an update fails.
-            final String buildNumber = configProps.getProperty("BUILD_NUMBER"); //$NON-NLS-1$
-            final String buildDate = configProps.getProperty("BUILD_DATE"); //$NON-NLS-1$
-            final String buildTime = configProps.getProperty("BUILD_TIME"); //$NON-NLS-1$
-
-            boolean theUpdateResult = true;
-            // && stops at the first failed write, so the remaining keys are not written.
-            theUpdateResult = theUpdateResult && FileTools.updateProp(configProps,
-                "BUILD_NUMBER",
-                getBuildNumber(),
-                propertyInfoFile); //$NON-NLS-1$
-            theUpdateResult = theUpdateResult && FileTools.updateProp(configProps,
-                "BUILD_DATE",
-                getBuildDate(),
-                propertyInfoFile); //$NON-NLS-1$
-            theUpdateResult = theUpdateResult && FileTools.updateProp(configProps,
-                "BUILD_TIME",
-                getBuildTime(),
-                propertyInfoFile); //$NON-NLS-1$
-
-            // All three old values are written back, including those never changed; the results of
-            // these writes are ignored.
-            if (!theUpdateResult)
-            {
-                // rollback
-                FileTools.updateProp(configProps,
-                    "BUILD_NUMBER",
-                    buildNumber,
-                    propertyInfoFile); //$NON-NLS-1$
-                FileTools.updateProp(configProps,
-                    "BUILD_DATE",
-                    buildDate,
-                    propertyInfoFile); //$NON-NLS-1$
-                FileTools.updateProp(configProps,
-                    "BUILD_TIME",
-                    buildTime,
-                    propertyInfoFile); //$NON-NLS-1$
-                return false;
+            // The old values are read first so they can be written back if an update fails; a key
+            // missing from the file gives null.
+            final String[] newValues = { getBuildNumber(), getBuildDate(), getBuildTime() };
+            final String[] oldValues = new String[BUILD_KEYS.length];
+            for (int i = 0; i < BUILD_KEYS.length; i++)
+            {
+                oldValues[i] = configProps.getProperty(BUILD_KEYS[i]);
+            }
+
+            // Unchanged values are not written again. The first failed write stops the loop, the
+            // remaining keys are not written and everything changed so far is rolled back.
+            for (int i = 0; i < BUILD_KEYS.length; i++)
+            {
+                if (newValues[i].equals(oldValues[i]))
+                {
+                    continue;
+                }
+                if (!FileTools.updateProp(configProps,
+                    BUILD_KEYS[i],
+                    newValues[i],
+                    propertyInfoFile))
+                {
+                    if (!rollback(configProps,
+                        oldValues,
+                        propertyInfoFile))
+                    {
+                        LOGGER.warn("Rollback of build info in " + propertyInfoFile.getAbsoluteFile() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    return false;
+                }
             }
             return true;
         }
@@ -171,6 +175,55 @@
             // nothing to do - handle all exceptional cases
         }
         return false;
+    }
+
+    /**
+     * Setzt die Build-Infos, die in den Properties vom alten Wert abweichen, auf die alten Werte zurueck;
+     * Keys, die vorher fehlten, werden entfernt.
+     * 
+     * @param configProps geladene Properties
+     * @param oldValues alte Werte in der Reihenfolge von BUILD_KEYS, null fuer fehlende Keys
+     * @param propertyInfoFile Properties-File
+     * @return true, wenn der alte Stand wieder geschrieben werden konnte
+     */
+    private static boolean rollback(final Properties configProps,
+        final String[] oldValues,
+        final CommonFile propertyInfoFile)
+    {
+        // Keys that did not exist before are removed first, so every following write no longer
+        // carries them.
+        boolean removed = false;
+        for (int i = 0; i < BUILD_KEYS.length; i++)
+        {
+            if ((oldValues[i] == null) && (configProps.getProperty(BUILD_KEYS[i]) != null))
+            {
+                configProps.remove(BUILD_KEYS[i]);
+                removed = true;
+            }
+        }
+
+        // Every differing key is restored, even if an earlier restore failed.
+        boolean restored = true;
+        boolean written = false;
+        for (int i = 0; i < BUILD_KEYS.length; i++)
+        {
+            if ((oldValues[i] != null) && !oldValues[i].equals(configProps.getProperty(BUILD_KEYS[i])))
+            {
+                restored = FileTools.updateProp(configProps,
+                    BUILD_KEYS[i],
+                    oldValues[i],
+                    propertyInfoFile) && restored;
+                written = true;
+            }
+        }
+
+        // A removal alone only changes the properties in memory; without a following write it
+        // cannot be confirmed that the file no longer holds the key.
+        if (removed && !written)
+        {
+            restored = false;
+        }
+        return restored;
     }
 
     /**
